The tracking methods for event actions (view, reservation, check-in, billed), for social users (detail, follow, unfollow) and for the Facebook friends and following counts repeat the same body, differing only in the tracked name and one property or key. Any change to what these groups report must be made several times over, and a missed copy would make the analytics inconsistent without any error. We want each group's payload and skip rules defined in one place. Public method signatures, tracked names, property keys and values, order and failure handling must all stay as they are.

I start from what these nine methods do now. The four event methods, trackViewEvent, trackReservation, trackCheckIn and trackBilled, each fetch the selected locality, return if it or the event is null, fetch the Mixpanel instance, put LocalityName, call addEventProperties, put one last property and track. The last property and the tracked name are the only real differences. ViewEvent ends with ViewFromPush, while Reservation, CheckIn and Billed all end with NumberSeatReserved.

The three social-user methods are even closer to each other. trackViewSocialUserDetail, trackFollowSocialUser and trackUnfollowSocialUser put SocialUserSpotlimeId, SocialUserFacebookId and SocialUserName, then track under ViewSocialUserDetail, FollowSocialUser or UnfollowSocialUser. Nothing else varies. The comment above the detail method already says so, but only the comment holds the three together.

The two count methods form the third group. Each sets a number on the people profile, puts the same number into the event properties under the same key, and tracks. trackViewFacebookFriends uses NumberOfFacebookFriends and trackViewFollowing uses NumberOfFollowings. Here the key is typed twice in each method, so a slip in one of the two would separate the profile value from the event value while still compiling.

None of this is a wrong result today; the weakness is in how it holds up under change. Suppose someone wants another property on every social-user action. They have to find three bodies, and if they miss the unfollow one, the data simply lacks that property for unfollows. Analytics code gives no feedback in that case: no exception, no broken screen, only a report that cannot compare follows with unfollows. The null rule on the four event methods carries the same risk.

So I want one private method per group, with the public methods reduced to naming what differs. trackEventAction takes the tracked name, the event, and the key and value of the last property. trackSocialUserAction takes the tracked name and the user. trackCount takes the tracked name, the property key and the count. They sit together right after addEventProperties, since they do the same sort of job of assembling a payload.

I consider a single general method that accepts a ready-made JSONObject and only handles tracking. It does not remove much, because filling the object is what throws JSONException, so every public method would still need its own try and catch. It would also leave the property lists duplicated, and those are the part most likely to drift. Three narrow methods cover the payload as well as the catch.

Another option is to have the public methods call each other, for example check-in delegating to reservation with a different name. I reject that because these are separate business actions that happen to share a shape today. Private methods underneath let each public one keep its own signature, and if check-in ever needs something different it can move away without disturbing reservations.

The last property of an event action is a boolean in one case and an int in the other three. I declare the parameter as Object, so the value is boxed and goes through the Object version of JSONObject.put rather than the primitive ones. Android's JSONObject keeps a boxed Boolean or Integer in both cases, so the payload still carries a real true or 3, not a string. The boxed value is never null either, which matters because putting null would remove the key instead of storing it.

Take trackReservation with a non-null event, a selected locality named Milano and seatsReserved equal to 3. Under the present lines the object gets LocalityName as Milano, then whatever addEventProperties adds, then NumberSeatReserved as 3, and it is tracked as Reservation. Under the new lines the call becomes trackEventAction with "Reservation", the event, "NumberSeatReserved" and 3, which performs the same puts in the same order and tracks the same name. With a null event both forms return before asking for the Mixpanel instance.

For the counts, take trackViewFollowing with 12. Today it sets NumberOfFollowings to 12 on the people profile, puts NumberOfFollowings as 12 into the properties and tracks ViewFollowing. Through trackCount the key arrives once as a parameter and is used for both writes, with the profile write still ahead of the event. A JSONException therefore still leaves the profile updated and only the event dropped, as now.

Failure handling needs care because it is easy to alter by accident. The catch keeps printing the stack trace in the same way and covers only JSONException. A null socialUser still escapes as a NullPointerException from the first put, because I add no guard to the social-user path. Turning that into a silent return might be worth discussing, but it would change behaviour, and this work should not do that.

Callers need no change. The follow and unfollow methods are used from both the following screen and the social user list, and the check-in and billed callers cast their quantities to int before passing them, which still fits the unchanged signatures. The comments on the public methods also stay true, since they describe what is sent rather than where the code sits. The shared rules get their own comments on the private methods.

One risk comes with the new shape: the tracked name and the property key are both strings, so swapping them in a call would compile. In trackEventAction the event stands between the two, which makes a swap easier to spot but not a compile error. In trackCount they are next to each other, so I keep the tracked name first in all three methods and the two calls short enough to check at a glance. Constants for the names would not prevent a swap, as they would be strings as well.

A test should pin the tracked name and the full property set for each of the nine public methods, ideally against values written out in the test. For the event group it should check that ViewFromPush stays a boolean and that NumberSeatReserved stays a number, and that a null event or a missing locality tracks nothing. For the count group it should check that the profile and the event receive the same key and value. Intercepting the Mixpanel instance probably needs a static mocking tool or some seam in getMixpanel, which I leave out of this work.

@@ -186,25 +186,70 @@
     }
 
     /**
+     * Common body of the view, reservation, check-in and billed methods. Returns silently when the
+     * event or the selected locality is null. LocalityName goes in first, then the event
+     * properties, then the one detail that is specific to the action.
+     */
+    private static void trackEventAction(Context context, String eventName, Event event, String detailKey, Object detailValue) {
+        Locality selectedLocality = LocalityManager.getSelectedLocality(context);
+        if (event == null || selectedLocality == null) return;
+
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("LocalityName", selectedLocality.getName());
+            addEventProperties(event, properties);
+            properties.put(detailKey, detailValue);
+            mixpanel.track(eventName, properties);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Common body of the detail, follow and unfollow methods, which differ only in the event name.
+     * socialUser must be non-null.
+     */
+    private static void trackSocialUserAction(Context context, String eventName, SocialUser socialUser) {
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("SocialUserSpotlimeId", socialUser.getUserId());
+            properties.put("SocialUserFacebookId", socialUser.getFacebookId());
+            properties.put("SocialUserName", socialUser.getName());
+            mixpanel.track(eventName, properties);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes the count to the people profile first and then tracks an event that carries it under
+     * the same key.
+     */
+    private static void trackCount(Context context, String eventName, String countKey, int count) {
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        mixpanel.getPeople().set(countKey, count);
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(countKey, count);
+            mixpanel.track(eventName, properties);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Returns silently when the event or the selected locality is null. LocalityName goes in
      * first, then the event properties, then ViewFromPush, and the whole object is tracked as
      * ViewEvent.
      */
     public static void trackViewEvent(Context context, Event event, boolean viewFromPush) {
-        Locality selectedLocality = LocalityManager.getSelectedLocality(context);
-        if (event == null || selectedLocality == null) return;
-
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("LocalityName", selectedLocality.getName());
-            addEventProperties(event, properties);
-            properties.put("ViewFromPush", viewFromPush);
-            mixpanel.track("ViewEvent", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackEventAction(context, "ViewEvent", event, "ViewFromPush", viewFromPush);
     }
 
     /**
@@ -212,20 +257,7 @@
      * a Reservation event.
      */
     public static void trackReservation(Context context, Event event, int seatsReserved) {
-        Locality selectedLocality = LocalityManager.getSelectedLocality(context);
-        if (event == null || selectedLocality == null) return;
-
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("LocalityName", selectedLocality.getName());
-            addEventProperties(event, properties);
-            properties.put("NumberSeatReserved", seatsReserved);
-            mixpanel.track("Reservation", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackEventAction(context, "Reservation", event, "NumberSeatReserved", seatsReserved);
     }
 
     /**
@@ -233,40 +265,14 @@
      * so the two events are told apart only by event name.
      */
     public static void trackCheckIn(Context context, Event event, int nCheckIn) {
-        Locality selectedLocality = LocalityManager.getSelectedLocality(context);
-        if (event == null || selectedLocality == null) return;
-
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("LocalityName", selectedLocality.getName());
-            addEventProperties(event, properties);
-            properties.put("NumberSeatReserved", nCheckIn);
-            mixpanel.track("CheckIn", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackEventAction(context, "CheckIn", event, "NumberSeatReserved", nCheckIn);
     }
 
     /**
      * nSpot also goes under NumberSeatReserved and is tracked as Billed.
      */
     public static void trackBilled(Context context, Event event, int nSpot) {
-        Locality selectedLocality = LocalityManager.getSelectedLocality(context);
-        if (event == null || selectedLocality == null) return;
-
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("LocalityName", selectedLocality.getName());
-            addEventProperties(event, properties);
-            properties.put("NumberSeatReserved", nSpot);
-            mixpanel.track("Billed", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackEventAction(context, "Billed", event, "NumberSeatReserved", nSpot);
     }
 
     public static void trackViewHome(Context context) {
@@ -342,17 +348,7 @@
      * The same count goes into the getPeople() chain and into the event's properties, under the same key.
      */
     public static void trackViewFacebookFriends(Context context, int numberOfFacebookFriends) {
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        mixpanel.getPeople().set("NumberOfFacebookFriends", numberOfFacebookFriends);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("NumberOfFacebookFriends", numberOfFacebookFriends);
-            mixpanel.track("ViewFacebookFriends", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackCount(context, "ViewFacebookFriends", "NumberOfFacebookFriends", numberOfFacebookFriends);
     }
 
     /**
@@ -360,17 +356,7 @@
      * event properties under one key.
      */
     public static void trackViewFollowing(Context context, int numberOfFollowing) {
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        mixpanel.getPeople().set("NumberOfFollowings", numberOfFollowing);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("NumberOfFollowings", numberOfFollowing);
-            mixpanel.track("ViewFollowing", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackCount(context, "ViewFollowing", "NumberOfFollowings", numberOfFollowing);
     }
 
     /**
@@ -401,44 +387,14 @@
      * properties and change only the event name.
      */
     public static void trackViewSocialUserDetail(Context context, SocialUser socialUser) {
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("SocialUserSpotlimeId", socialUser.getUserId());
-            properties.put("SocialUserFacebookId", socialUser.getFacebookId());
-            properties.put("SocialUserName", socialUser.getName());
-            mixpanel.track("ViewSocialUserDetail", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackSocialUserAction(context, "ViewSocialUserDetail", socialUser);
     }
 
     public static void trackFollowSocialUser(Context context, SocialUser socialUser) {
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("SocialUserSpotlimeId", socialUser.getUserId());
-            properties.put("SocialUserFacebookId", socialUser.getFacebookId());
-            properties.put("SocialUserName", socialUser.getName());
-            mixpanel.track("FollowSocialUser", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackSocialUserAction(context, "FollowSocialUser", socialUser);
     }
 
     public static void trackUnfollowSocialUser(Context context, SocialUser socialUser) {
-        MixpanelAPI mixpanel = getMixpanel(context);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("SocialUserSpotlimeId", socialUser.getUserId());
-            properties.put("SocialUserFacebookId", socialUser.getFacebookId());
-            properties.put("SocialUserName", socialUser.getName());
-            mixpanel.track("UnfollowSocialUser", properties);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        trackSocialUserAction(context, "UnfollowSocialUser", socialUser);
     }
 }
